The chat service reads the "message_sound" preference only once per process, when the SDK options are first set up, so turning the new-message sound on or off in settings has no effect until the app restarts. Vibration is hard-wired on and cannot be turned off at all. Users should be able to switch both the sound and the vibration for new chat messages and see the change take effect immediately. Both choices should also be remembered across restarts. For anyone who never touches these settings, the current behaviour must stay the same.

Today initChatOptions configures the SDK exactly once per process, guarded by the static optionsInitialized flag. Inside that block it sets setNoticeBySound from PrefsUtil.getBoolean("message_sound", true) and calls setNoticedByVibrate(true) unconditionally. The comment above the guard already admits the weakness: the sound preference is read only on the first run, and later calls do nothing. A settings screen that writes "message_sound" therefore changes nothing in the running SDK. Vibration has no preference behind it at all.

The fix belongs in this class because it is the one place that owns the EMChatOptions setup. I want two things. First, vibration should come from a stored preference the same way sound does. Second, there should be a way to change either setting that both persists the choice and pushes it into the live SDK options. I will add public setters and getters for sound and vibration. Each setter writes the preference through PrefsUtil.putBoolean, which the file already uses. If optionsInitialized is true, it then calls setNoticeBySound or setNoticedByVibrate on EMChatManager.getInstance().getChatOptions(). That is the same object initChatOptions configures, using calls the file already makes.

I considered simply dropping the optionsInitialized guard so that each initChatOptions call re-reads the preferences. I rejected it. That would also re-run EMChat init, setMipushConfig and the rest of the setup, and the guard exists exactly so that happens only once. Re-running it just to refresh two booleans is both risky and indirect. Targeted setters keep one-time init intact and touch only the notice flags.

The preference keys become private constants so the reads in initChatOptions and the new accessors cannot drift apart. "message_sound" stays exactly as it is, because saved preferences and probably a settings screen depend on that key. Vibration gets a new key, "message_vibrate". Both getters default to true, matching the current defaults. A user who has never stored either value therefore still gets sound and vibration, exactly as now.

When the setters run before initialization, they only store the value, and initChatOptions reads it later. The constructor always calls initChatOptions, and the service is registered as a single instance. So in practice optionsInitialized is already true by the time anyone can call a setter. Because the flag is static and the SDK options are process-wide, calling a setter on any instance affects the whole process, which is consistent with how init already behaves. setNotifyBySoundAndVibrate(true) stays as the master switch. The new setters only toggle the two individual channels under it.

One limit remains. Code that writes "message_sound" directly through PrefsUtil, bypassing the setter, still takes effect only on the next start. The comment in initChatOptions must say that live changes go through the setters, since its current wording ("later calls do nothing") would otherwise suggest there is no live path at all. The setter's doc comment must also say so.

Examples: say "message_sound" is stored as false at startup and the user then enables sound. Today the preference becomes true but the SDK options keep noticing without sound until the process restarts. With setMessageSoundEnabled(true), the preference is true and getChatOptions().setNoticeBySound(true) is applied at once. For vibration on a fresh install, today the value is always true. Under the new lines, PrefsUtil.getBoolean("message_vibrate", true) yields true, so nothing changes. After setMessageVibrateEnabled(false), the SDK stops vibrating immediately, and the next process start reads false.

A test should check three things. With no stored values, both getters return true and initChatOptions sets both notice flags to true. Each setter persists its value under the expected key and, once options are initialized, is reflected in the SDK options. "message_sound" must not be renamed, so existing stored choices survive.

@@ -53,6 +53,11 @@
 	 */
 	private static boolean optionsInitialized = false;
 	
+	/** Stored switch for the new-message sound; the key is kept for existing saved settings. */
+	private static final String PREF_MESSAGE_SOUND = "message_sound";
+	/** Stored switch for the new-message vibration. */
+	private static final String PREF_MESSAGE_VIBRATE = "message_vibrate";
+	
 	private String currentUserId;
 	
 	/**
@@ -83,8 +88,9 @@
 	}
 	
 	public boolean initChatOptions() {
-		// The sound preference "message_sound" (default on) is read only on this first run; later
-		// calls do nothing and still return true, so the result never signals failure.
+		// The sound and vibration preferences (both default on) are read only on this first run;
+		// later calls do nothing and still return true, so the result never signals failure. Live
+		// changes go through setMessageSoundEnabled and setMessageVibrateEnabled.
 		if (!optionsInitialized) {
 			EMChat.getInstance().init(BaseApp.getAppContext());
 			// 关闭sdk的debug模式
@@ -105,10 +111,10 @@
 			//设置新消息声音和震动提醒
 			options.setNotifyBySoundAndVibrate(true);
 			// 设置是否需要声音，到设置中取得声音是否打开了
-			options.setNoticeBySound(PrefsUtil.getBoolean("message_sound", true));
+			options.setNoticeBySound(isMessageSoundEnabled());
 
 			// 设置开启震动, 只在有新消息来的时候，震动
-			options.setNoticedByVibrate(true);
+			options.setNoticedByVibrate(isMessageVibrateEnabled());
 
 			// 设置开启扬声器
 			options.setUseSpeaker(true);
@@ -124,6 +130,35 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Turns the new-message sound on or off. The choice is stored, so the next process start
+	 * picks it up, and is applied to the SDK options right away once they have been set up.
+	 */
+	public void setMessageSoundEnabled(boolean enabled) {
+		PrefsUtil.putBoolean(PREF_MESSAGE_SOUND, enabled);
+		if (optionsInitialized) {
+			EMChatManager.getInstance().getChatOptions().setNoticeBySound(enabled);
+		}
+	}
+	
+	public boolean isMessageSoundEnabled() {
+		return PrefsUtil.getBoolean(PREF_MESSAGE_SOUND, true);
+	}
+	
+	/**
+	 * Turns the new-message vibration on or off, stored and applied the same way as the sound.
+	 */
+	public void setMessageVibrateEnabled(boolean enabled) {
+		PrefsUtil.putBoolean(PREF_MESSAGE_VIBRATE, enabled);
+		if (optionsInitialized) {
+			EMChatManager.getInstance().getChatOptions().setNoticedByVibrate(enabled);
+		}
+	}
+	
+	public boolean isMessageVibrateEnabled() {
+		return PrefsUtil.getBoolean(PREF_MESSAGE_VIBRATE, true);
 	}
 	public void connect() {
 		try {
